The photo banner at the top of the product detail screen keeps rotating every five seconds even while the user is dragging it by hand. If the countdown runs out mid-drag, the page jumps under the user's finger. Rotation should pause while the banner is being dragged and resume with a full five-second wait once the banner has come to rest.

Right now the only thing that touches the rotation from user input is `onPageSelected`, which calls `startRotateBannerTimer` and restarts the five-second countdown. `onPageScrollStateChanged` is empty, so the start of a drag means nothing to the timer. The `TimerTask` keeps ticking, and each tick posts a runnable that calls `setCurrentItem` with the next page, or 0 after the last, with no regard for what the user is doing.

Here is an example. The last page selection was at t=0 and the user puts a finger on the banner at t=4.9s. At t=5.0s the tick fires and the posted runnable moves the pager to the next page while the finger is still down. With the new behaviour, the drag at t=4.9s cancels the timer. The tick never fires. If the pager settles at about t=5.3s, the countdown starts again there, and the next automatic move comes at about t=10.3s.

I want a small drag flag in the fragment, driven from the listener the indicator already carries. On `SCROLL_STATE_DRAGGING` I set the flag and stop the timer. On `SCROLL_STATE_IDLE`, but only if the flag was set, I clear it and call `startRotateBannerTimer`. This way idle states caused by the timer's own moves do not restart anything. I could have kept restarting from `onPageSelected` alone, but after a release that callback probably fires while the pager is still settling, before it is idle. So `onPageSelected` now skips its restart while the flag is set, and the single restart happens at rest. Stopping needs a cancel without a fresh schedule, so I'm splitting the existing cancel out of `startRotateBannerTimer` into a stop helper. That helper also nulls the field. `startRotateBannerTimer` keeps its behaviour, because it still cancels first and then creates a new daemon `Timer`. `onDestroyView` keeps its own null check and cancel as they are.

There is one race left. A tick can post its runnable just before the drag begins, and the runnable then runs on the UI thread after the flag is set. The timer's cancel cannot recall a runnable that is already posted, so the runnable itself returns early while the flag is set. The listener sits on the indicator, which is only attached when there are two or more photos. The indicator probably forwards scroll state changes the way it forwards selections, and that still has to be checked. With a single photo nothing changes, but there the tick already wraps from 1 back to 0 and leaves the page where it is.

A test should pin down three things. First, a drag state stops the timer, so a tick after five seconds of dragging leaves `getCurrentItem` unchanged. Second, the idle state after a drag schedules a new timer, and that timer advances one page five seconds later. Third, a page selected during the drag does not restart the countdown early. The wrap from the last page to 0 and the five-second period stay as they are.

@@ -75,14 +75,24 @@
 	private GoodDetailData mGoodDetailData;
 	
 	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * While it is set no timer runs and no automatic move is applied.
+	 */
+	private boolean mBannerDragging;
+	
+	/**
 	 * Set on the indicator, not on the pager. On a page selection it restarts the countdown, so
-	 * the next automatic move comes a full five seconds after the selection.
+	 * the next automatic move comes a full five seconds after the selection. A drag stops the
+	 * rotation instead, and the countdown starts again only once the pager is idle, so the next
+	 * automatic move comes a full five seconds after the banner comes to rest.
 	 */
 	private ViewPager.OnPageChangeListener mImagePageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			startRotateBannerTimer();
+			if (!mBannerDragging) {
+				startRotateBannerTimer();
+			}
 		}
 		
 		@Override
@@ -92,7 +102,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				stopRotateBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				mBannerDragging = false;
+				startRotateBannerTimer();
+			}
 		}
 	};
 	
@@ -279,12 +295,21 @@
 	 * every 5000 ms.
 	 */
 	private void startRotateBannerTimer() {
-		if (mTopBannerTimer != null) {
-			mTopBannerTimer.cancel();
-		}
+		stopRotateBannerTimer();
 		mTopBannerTimer = new Timer(true);
 		TopBannerTimerTask topBannerTimerTask = new TopBannerTimerTask();
 		mTopBannerTimer.schedule(topBannerTimerTask, 5000, 5000);
+	}
+	
+	/**
+	 * Cancels the running timer, if any, without scheduling a new one. A tick already posted to
+	 * the pager is not recalled by this, which is why the posted runnable checks the drag flag.
+	 */
+	private void stopRotateBannerTimer() {
+		if (mTopBannerTimer != null) {
+			mTopBannerTimer.cancel();
+			mTopBannerTimer = null;
+		}
 	}
 	
 	/**
@@ -296,6 +321,11 @@
 		public void run() {
 			mImageViewPager.post(new Runnable() {
 				public void run() {
+					// A tick posted just before a drag began is dropped, so it cannot move the
+					// page out from under the user's finger.
+					if (mBannerDragging) {
+						return;
+					}
 					int currentItem = mImageViewPager.getCurrentItem();
 					// The adapter's photo count is the page count. With 3 photos, item 2 becomes 3,
 					// which is not below 3, so it wraps to 0.
